Every time the question list comes back to the foreground it starts again from page 1 with an empty list. Someone who has paged a long way down and briefly leaves the screen loses everything loaded so far and has to scroll through it again. Let the host screen choose, per fragment, to keep the loaded questions across a pause. Hosts that choose nothing must see today's behaviour. With the reload switched off, the list must still start afresh when the fragment's view is newly set up and after the submit-question dialog has closed, so a new question can appear.

The cause sits entirely in onResume. It sets viewModel.page to 1, clears viewModel.items and calls getListData, without asking why the fragment is resuming. Coming back from the home screen, from another activity or from the submit dialog all look the same to it. That is a safe way to stay fresh, but it is costly for someone reading older questions, because everything loaded after the first page is thrown away on each return.

The unconditional reload does have one job worth keeping. The ask button opens SubmitAskDialogActivity for a result with request code 1234, and when that dialog closes, the reload on resume is what lets a newly submitted question show up. If I simply let a host switch the reload off, that refresh would vanish with it and people would wonder where their question went. So the option needs a companion rule: a resume that follows the dialog still reloads.

I make the option a boolean property next to the section fields, with a default of true. LivePlayActivity2 creates this fragment and sets only the section id and name, so it keeps the reload it gets today without being touched. A setter also fits how the fragment is already configured, and since the value is read at each resume, a host can change it later and have it apply from the next one.

For the dialog I could call getListData straight from onActivityResult, but with the default setting onResume would then load a second time, because the result is delivered before the fragment resumes. Instead onActivityResult only records that a reload is due, and onResume stays the one place that acts on it. One return from the dialog therefore causes one reload from this path under either setting. The bare 1234 becomes a named constant, since the launch and the result check now have to agree on it.

The less obvious case is a new view. The view model can outlive the view, for instance across a rotation, and then still holds the page number and questions from before. The header comment says initData starts the first load, so with the reload off that load would run on top of leftover state and could probably append a page that is already there. Marking a reload as due in initData closes this: the first resume after each view setup resets the list exactly as it does now, and only later resumes are spared.

Take a reader with viewModel.page at 3 who switches to another app and returns. Today the page goes back to 1, the items are cleared and one load is requested. With the option off and nothing due, onResume returns right after the super call, so the page stays 3 and the items stay put. If the same reader opens the submit dialog instead, the result arrives with 1234, the reload is marked as due, and the resume goes to page 1 with an empty list. With the default of true, both cases end as they do today.

I deliberately ignore the result code. What the dialog reports when a question is really submitted still has to be checked, and guessing wrong would hide new questions. The price is that opening the dialog and cancelling also restarts the list, which is no worse than now. Another limit is that the option is not saved with the fragment's state, so an instance recreated by the system falls back to true until its host sets it again.

Tests should pin four things. With no configuration, every resume resets the page and items. With the option off, the first resume after view setup resets them, while a second plain resume leaves a page of 3 and its items alone. A result with request code 1234 makes the following resume reset once, and the one after that does not. A result with any other request code leaves the list as it is.

@@ -3,7 +3,9 @@
  * activity for submitting a new question. The host must call setSectionId and setSectionName
  * before initData runs, because initData copies both into the view model and starts the first
  * load. The page number and item list live in the view model and are shared by refresh, load-more
- * and onResume.
+ * and onResume. A host that wants loaded pages to survive a pause can switch off the reload with
+ * setReloadOnResume; a resume then reloads only for a newly set up view or after the submit
+ * dialog has closed.
  */
 package com.velmemex.live.fragment;
 
@@ -28,8 +30,25 @@
 
 public class LiveAskFragment extends BaseFragment<LiveAskLayoutBinding, LiveAskViewModel> {
 
+    private static final int REQUEST_SUBMIT_ASK = 1234;
+
     private int SectionId;
     private String SectionName;
+    private boolean reloadOnResume = true;
+    // True when the next resume has to reload the list even if reloadOnResume is off.
+    private boolean needsReload;
+
+    public boolean isReloadOnResume() {
+        return reloadOnResume;
+    }
+
+    /**
+     * Chooses whether every resume reloads the list from page 1 (the default) or keeps the
+     * questions loaded so far. May be called at any time and applies from the next resume.
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+    }
 
     public int getSectionId() {
         return SectionId;
@@ -69,6 +88,9 @@
         viewModel.getListData();
 
         viewModel.mSectionName = SectionName;
+        // The view model can outlive the view and still hold an earlier page and items, so the
+        // first resume after this always starts the list afresh.
+        needsReload = true;
         binding.askButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +99,7 @@
                 // model.
                 intent.putExtra("sectionId", SectionId);
                 intent.putExtra("sectionName", SectionName);
-                startActivityForResult(intent, 1234, null);
+                startActivityForResult(intent, REQUEST_SUBMIT_ASK, null);
             }
         });
     }
@@ -117,9 +139,22 @@
 
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SUBMIT_ASK) {
+            // Only marked here: onResume follows and does the reload, so it happens once.
+            needsReload = true;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts from page 1 with an empty list, so pages loaded earlier are
+        if (!reloadOnResume && !needsReload) {
+            return;
+        }
+        needsReload = false;
+        // A reload restarts from page 1 with an empty list, so pages loaded earlier are
         // dropped.
         viewModel.page = 1;
         viewModel.items.clear();
